The read settings screen trusts whatever turn mode is stored. Only modes 1 and 2 mean anything to its toggle, but a stale or corrupt value such as 0 or 3 is shown as an unchecked toggle and left in the settings. The toggle then claims mode 1 while the reading screen keeps a mode it may not understand.

The two toggles can also drift from the shared settings when Android restores their checked state without a tap. The screen should settle any unknown turn mode to mode 1 and always show what the settings really hold.

Today the screen reads the shared ReadingSettings once in onCreate. The mode toggle is checked when getTurnMode() returns 2 and unchecked for every other value. The full screen toggle mirrors isFullScreen(). After that, the settings change only through onClick. The mode switcher writes 2 when checked and 1 when unchecked, and the full screen switcher writes the toggle's checked state.

The weak spot is the read side. The toggle can express two modes, but getTurnMode() is a plain number and nothing on this screen limits it. If the stored value is 0 or 3, perhaps left from older data or a failed load, onCreate shows an unchecked toggle. That unchecked toggle means mode 1, yet the settings still hold 0 or 3. The user sees one mode and the reader, which probably branches on the same number, gets another. The user cannot repair this without tapping the toggle twice.

A second gap comes from the platform. A ToggleButton saves its checked state with the view hierarchy and restores it after onCreate. The restore does not go through the OnClickListener, so onClick never runs for it. When the activity is recreated, the restored checked state replaces the one onCreate just set from the settings. Settings are written on every tap, so the two usually agree. They stop agreeing if the shared settings were reloaded or changed elsewhere while this screen was in the background, which is most likely after the process has been killed. The empty onResume override is the natural place to catch this, because it runs after that restore.

I want one rule for unknown modes. Any turn mode other than 1 or 2 is replaced with 1 and written back through setTurnMode. I choose 1 because the onClick branch already treats an unchecked toggle as mode 1, and an unknown value already shows as unchecked. The fallback therefore matches what the user sees today.

Writing back rather than only hiding the value is deliberate. If I only adjusted the display, the reading screen would still get the bad number when the user returns. Since this screen already writes straight into the shared settings on every tap, one more write of that kind fits its design.

I also considered clamping inside onClick. That path only ever writes 1 or 2, so it cannot produce a bad value. The problem sits entirely in the read path.

To keep the numbers in one place, I will name the two modes as private constants in this class and use them in onClick, in the check for unknown values, and in the toggle sync. The stored values stay 1 and 2, so saved data and the reading screen see the same numbers as before.

The normalising check and the toggle sync each become a small private method. I call both from onCreate, at the spot where the toggles were set directly, so they still run before the click listeners are attached. I call them again from onResume. setChecked does not fire an OnClickListener, so the sync cannot write anything back by accident.

The comment in onClick claims that the mode branch works the reverse of how onCreate reads it back. That is not true: checked means 2 on both sides. I will correct it so it says they match. I will also extend the header comment to mention the normalising step, because that is now part of the screen's contract with the reading screen.

Two examples show the difference. With a stored turn mode of 0, the present lines show the mode toggle unchecked and leave 0 in ReadingSettings. With the new lines, the screen stores 1, and the toggle stays unchecked but now tells the truth. With a stored mode of 2, both versions show the toggle checked and leave the settings alone, because 2 passes the check unchanged.

For restored state, suppose the toggle comes back checked while the settings say mode 1. Today the checked toggle stays on screen. With the change, onResume sets it back to unchecked.

Callers keep working as before. ActivityRead still launches the screen through launch with request code 1 and still gets result 1 from the bottom back button. The Robolectric setup() in the settings test runs onCreate and onResume, so it goes through both new calls.

A test should store turn mode 0 or 3, build the activity, and assert two things: getTurnMode() is now 1 and the mode toggle is unchecked. A second test should store mode 2 and assert that the toggle is checked and the mode is still 2. A third could change isFullScreen in the shared settings while the activity is paused and assert that the full screen toggle follows after resume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for page-turn mode and full screen. It is opened for a result by ActivityRead,
  * and both toggles write straight into the shared ReadingSettings as they are tapped, so nothing
- * needs saving on exit. The bottom back button returns result 1, which makes the reading screen
+ * needs saving on exit. A stored turn mode other than 1 or 2 is reset to 1 when the screen opens or
+ * resumes, and the toggles are re-read from the settings on resume so restored view state cannot
+ * leave them out of step. The bottom back button returns result 1, which makes the reading screen
  * reopen its font panel. The navigation bar's left view just finishes without a result.
  */
 package com.quarirel.activity;
@@ -23,6 +25,11 @@
  */
 public class ActivityReadSetting extends BaseActivity implements
 		View.OnClickListener {
+	/** Turn mode stored while the mode toggle is unchecked, and the fallback for unknown values. */
+	private static final int TURN_MODE_UNCHECKED = 1;
+	/** Turn mode stored while the mode toggle is checked. */
+	private static final int TURN_MODE_CHECKED = 2;
+
 	private ToggleButton modeToggle;
 	private ToggleButton fullScreenToggle;
 	private View backButton;
@@ -43,12 +50,12 @@
 			finish();
 			break;
 		case R.id.read_setting_mode_switcher:
-			// A checked toggle stores turn mode 2, an unchecked one mode 1, the reverse of how
-			// onCreate reads the mode back.
+			// A checked toggle stores turn mode 2, an unchecked one mode 1, matching how
+			// syncToggles reads the mode back.
 			if (modeToggle.isChecked()) {
-				readSettings.setTurnMode(2);
+				readSettings.setTurnMode(TURN_MODE_CHECKED);
 			} else {
-				readSettings.setTurnMode(1);
+				readSettings.setTurnMode(TURN_MODE_UNCHECKED);
 			}
 			break;
 		case R.id.read_setting_full_screen_switcher:
@@ -71,9 +78,11 @@
 		modeToggle = ((ToggleButton) findViewById(R.id.read_setting_mode_switcher));
 		fullScreenToggle = ((ToggleButton) findViewById(R.id.read_setting_full_screen_switcher));
 		backButton = findViewById(R.id.read_setting_back);
+		// A turn mode the toggle cannot show is replaced with mode 1 first, so the toggle and the
+		// reading screen agree on the mode in use.
+		normalizeTurnMode();
 		// The toggles are set from the stored settings before their click listeners are attached.
-		modeToggle.setChecked(readSettings.getTurnMode() == 2);
-		fullScreenToggle.setChecked(readSettings.isFullScreen());
+		syncToggles();
 
 		NavigationBar navbar = ((NavigationBar) findViewById(R.id.mode_setting_nav_bar));
 		navbar.getLeftView().setOnClickListener(this);
@@ -90,5 +99,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored view state can bring a toggle back out of step with the shared settings, so
+		// both are read again whenever the screen returns to the foreground.
+		normalizeTurnMode();
+		syncToggles();
+	}
+
+	/**
+	 * Replaces a stored turn mode that the mode toggle cannot represent with mode 1.
+	 */
+	private void normalizeTurnMode() {
+		int mode = readSettings.getTurnMode();
+		if (mode != TURN_MODE_UNCHECKED && mode != TURN_MODE_CHECKED) {
+			readSettings.setTurnMode(TURN_MODE_UNCHECKED);
+		}
+	}
+
+	/**
+	 * Sets both toggles from the shared settings. setChecked does not fire the click listeners,
+	 * so nothing is written back.
+	 */
+	private void syncToggles() {
+		modeToggle.setChecked(readSettings.getTurnMode() == TURN_MODE_CHECKED);
+		fullScreenToggle.setChecked(readSettings.isFullScreen());
 	}
 }
